The round-end test is harder to read and maintain than it needs to be. The piano sound id is spelled out twice, and the sound-filtering stream is written twice with only the suffix differing. The expected total of three piano plays is a bare number kept apart from the list of player names it depends on. The mask purchase and use steps are inlined inside the loop. I want the same checks, made no looser, expressed once each. Then the test body reads as the scenario it describes, and a change to the sound id or the player list happens in one place.

The test plays one scenario from start to end. A Hastur transforms. A Fate Jester uses three illusion masks. The round ends as a killers' win, and the test checks the winner message, the piano music, the per-player reset and the spirit stones across a second round and a server stop. The scenario is fine. The difficulty is in how two parts of it are written.

The first part is the music check. It builds the same stream twice, `ServerHost.sounds(overworld()).stream().filter(...).count()`, and each copy has its own literal "wathe-eldritch-tales:music.piano". The only real difference is that the per-player copy also requires `s.endsWith(" to " + name)`. If the sound id ever changes, both literals have to change together, and a typo in only one of them would make that assertion count zero while the other passes. The total is also the bare number 3, and the names come from a separate `List.of("Alice", "Jess", "Bob")`. Both stand for "one play per player", but nothing ties them together.

I plan to keep the sound id once as a constant and count piano entries through a single helper that takes the suffix. The total count then uses an empty suffix. Since `endsWith("")` is true for every string, the helper with "" counts exactly the entries that start with the piano id, which is the same set the first assertion counts today. The per-player loop passes " to " + name, so its filter matches the present one. I also keep the three names in one list and compare the total with that list's size. That size is 3, so the expected value does not change, but the total can no longer drift away from the loop it goes with.

I considered a second helper that returns the filtered list, with the assertions working on that. That would split the prefix test from the suffix test again and gains nothing here, because both checks only need a count. A `long` return keeps the call sites as plain `assertEquals` comparisons, just as they are now. `assertEquals(int, long)` resolves to the `long` overload in both the old and the new lines.

Take the sounds the round end should produce: three entries starting with the piano id and ending with " to Alice", " to Jess" and " to Bob". Under the present lines the total filter gives 3 and each per-name filter gives 1. Under the new lines the empty-suffix count gives 3, which equals the list size 3, and the count for " to Bob" gives 1. Now suppose the music were played twice to Bob and never to Jess. The total is still 3 under both versions, but the per-name check fails for Jess with 0 and for Bob with 2, exactly as before. So no check becomes looser.

The second part is the mask loop. Each pass does four things inline: it buys the mask, scans the first nine slots for `ModItems.ILLUSION_MASK` and selects the last match, uses the main-hand item, and waits 900 ticks. The explaining comment sits above the loop rather than next to the steps it describes. I intend to move these steps into a helper that takes the Jester and carries that comment. The loop in the test then reads as three fate actions. The slot scan keeps its exact bound, `s < 9`, and its last-match-wins behaviour, because it assigns `field_7545` on every match. The tick count stays 900 and the purchase command text stays the same. The helper takes the player as a parameter instead of reaching for the local `jess`, since the locals belong to the test method.

Both helpers are instance methods, because `command`, `tick` and `overworld` are probably inherited instance methods of `GameTestBase`, and the test already calls them without a qualifier. No new import is needed. `List`, `ModItems`, `ServerHost` and `class_1268` are already imported and are still used. `List` is now used for the player-name constant.

Several things stay as they are: the reset assertions on spirit stones, the assigned role id, the transform and BLOOD_BAT, the Hastur purchase and key press, the winner-chat check, and the second round with the server stop. They are already short and each appears once, so moving them would be churn. The comments above the music check and the mask loop describe the old inline form, so I reword them to fit the helpers. The per-player comment moves up into the comment above the music check.

Afterwards the test should still pin down the same facts: exactly as many piano plays as there are players, exactly one addressed to each player by name, and three completed mask uses before the round stops. The constant and the helpers only change where those facts are written down, not what the test checks.

@@ -29,6 +29,9 @@
 import standin.WatheHost;
 
 class J17RoundEndTest extends GameTestBase {
+    private static final String PIANO_SOUND = "wathe-eldritch-tales:music.piano";
+    private static final List<String> PLAYERS = List.of("Alice", "Jess", "Bob");
+
     @Test
     void roundEndPlaysMusicResetsStateAndSettlesTheJester() {
         class_3222 alice = join("Alice");
@@ -42,23 +45,16 @@
         press(GLFW.GLFW_KEY_R);
         tick(1);
         state(jess).setCoins(100);
-        // Each pass buys one mask with the Jester's coins and selects its slot among the first
-        // nine; if several match, the last wins. Using the mask and then waiting 900 ticks
-        // completes the pass, giving the three fate actions the Jester's win needs.
-        for (int i = 0; i < 3; i++) { // three fate actions: illusion masks on Bob
-            command(jess, "/hastur buy illusion_mask");
-            for (int s = 0; s < 9; s++)
-                if (jess.method_31548().method_5438(s).method_31574(ModItems.ILLUSION_MASK)) jess.method_31548().field_7545 = s;
-            ServerHost.useItem(jess, class_1268.field_5808);
-            tick(900);
-        }
+        // Three fate actions, one illusion mask on Bob per pass, which the Jester's win needs.
+        for (int i = 0; i < 3; i++)
+            useIllusionMask(jess);
         WatheHost.stopRound(overworld(), GameFunctions.WinStatus.KILLERS);
         assertTrue(chat(bob).contains("Jess, the Fate Jester, has won!"));
-        // Three piano entries in total across the three players: one each, as the following loop
-        // confirms by the " to " suffix.
-        assertEquals(3, ServerHost.sounds(overworld()).stream().filter(s -> s.startsWith("wathe-eldritch-tales:music.piano")).count());
-        for (String name : List.of("Alice", "Jess", "Bob")) // each player hears the music once, played to them
-            assertEquals(1, ServerHost.sounds(overworld()).stream().filter(s -> s.startsWith("wathe-eldritch-tales:music.piano") && s.endsWith(" to " + name)).count());
+        // As many piano entries in total as there are players, and each player hears the music
+        // once, played to them, as the " to " suffix confirms.
+        assertEquals(PLAYERS.size(), pianoPlays(""));
+        for (String name : PLAYERS)
+            assertEquals(1, pianoPlays(" to " + name));
         // After the round ends, spirit stones, the assigned role id, the Hastur transform and any
         // BLOOD_BAT are all back to their empty state.
         assertEquals(0, state(alice).getSpiritStones());
@@ -73,4 +69,19 @@
         Game.boot(); // the server stops
         assertEquals(0, state(alice).getSpiritStones());
     }
+
+    // Buys one mask with the Jester's coins and selects its slot among the first nine; if several
+    // match, the last wins. Using the mask and then waiting 900 ticks completes the fate action.
+    private void useIllusionMask(class_3222 jester) {
+        command(jester, "/hastur buy illusion_mask");
+        for (int s = 0; s < 9; s++)
+            if (jester.method_31548().method_5438(s).method_31574(ModItems.ILLUSION_MASK)) jester.method_31548().field_7545 = s;
+        ServerHost.useItem(jester, class_1268.field_5808);
+        tick(900);
+    }
+
+    // Counts the piano music entries that end with the given suffix; an empty suffix counts them all.
+    private long pianoPlays(String suffix) {
+        return ServerHost.sounds(overworld()).stream().filter(s -> s.startsWith(PIANO_SOUND) && s.endsWith(suffix)).count();
+    }
 }
